Binding the brand card again with the same content should be cheap. Today every bind with a brand pushes the logo address, name and description into the child views, even when the card already shows exactly those values. A refresh of a screen therefore repeats image and text layout work for nothing.

A repeat bind should cost only what has really changed, while taps always use the latest brand and goods id. While the card stays visible and in its window, binding the same logo address again need not restart the load. After the card has been hidden or has left its window, the next bind must load the logo afresh.

The cost sits at the end of bindData. Once the brand is known to be non-null, the method makes the card visible, stores the brand and goods id, and then calls setImageURL on the logo and setText on both text views without any condition. Nothing there asks whether the children already hold those values. A goods screen that reloads its model, or a search page that gets its results again, goes through this method each time, and the brand is quite often the same as before.

None of the three calls is free. TextView.setText rebuilds the text state and can ask for a new layout pass, which in a view inside a larger page may travel up through the parents. The logo is probably the most expensive: setImageURL on RoundedView most likely sets up a new image request, and even when the picture comes from a memory cache that can mean a brief placeholder and a redraw. Calling setVisibility(VISIBLE) on a visible view already does next to nothing in the platform, so I leave that line alone.

The tempting shortcut is to return early when the incoming brand is the same object as the stored one. I reject it for two reasons. A refresh usually parses a fresh model, so the references differ although the content is equal, and the shortcut would miss the very case that matters. It would also be wrong if somebody changed a field on the same instance and bound it again. Comparing displayed values per child handles both, and lets a changed description go through without disturbing the logo.

For the two text views I need no extra state, because the view itself knows what it shows. I compare the wanted text with getText() and call setText only on a difference. That stays right if a layout placeholder is present before the first bind, since the comparison is against the real content and not against a remembered value. One detail is null: setText(null) leaves an empty text, so getText() then gives an empty string, which TextUtils.equals does not treat as equal to null. I turn null into an empty string before comparing, which gives the same display and also makes repeated binds without a description cheap.

The logo offers no such reading in what this class uses, so the card has to remember the last address it handed over. The address alone is not enough. On a new card the remembered value is null, and a first brand without an icon would look unchanged, so setImageURL would never be called, whereas today it is called with null and the widget can react as it likes. A separate flag that says whether a logo has been handed over at all keeps that first call in place.

Skipping the logo has one consequence that a caller could notice. Today a repeat bind also acts as a retry if an earlier load failed, and the card has no knowledge of failures. I don't want to attach a load listener just for this, as that would tie the card to details of the widget. Instead I limit how long the remembered address counts: it is dropped when a null brand hides the card and when the card is detached from its window. After either, the next bind hands the address over again exactly as now. What remains is a failed logo on a card that stays visible and attached and is bound again with the same address; that bind no longer retries, and the task accepts this.

The stored brand and goods id must stay outside all of these comparisons. Taps read them, and the route or the goods id may differ while icon, name and description are equal. The search page passes null as goods id and the goods screen passes a real one, so both kinds of value have to be taken over on every non-null bind. The null branch keeps the earlier brand and goods id as it does today and only gives up the logo state.

Take a brand with icon "a.png", name "Brand A" and description "Old text", bound to a new card whose text views start out empty, and then a second model with the same icon and name but the description "New text". Today each bind makes three setter calls, six in all. With the change the first bind still makes three, and the second makes one, the setText for the description. If the second model is equal in all three values, it makes none. If a null brand comes between the two binds, the card is hidden, and the second bind then calls setImageURL with "a.png" again and sets the new description.

A test should pin down that equal values in two different model objects leave the children untouched on the second bind, that changing one value updates only that child, and that a first bind with a null icon still reaches the logo. It should also check that hiding the card or detaching it brings the logo call back, and that a rebind with equal content but another goods id makes the next tap report the new id.

The method signature is unchanged, so callers need nothing new. The only new dependency is the platform's TextUtils, whose equals handles null on either side. I am relying on getIcon() returning a String, which is probably so for a model field used as an image address. The class comment says that bindData fills the child views, which would no longer be the whole truth, so it has to describe the selective update and how long the logo counts as shown.

@@ -1,12 +1,15 @@
 /*
  * A card that shows a brand's logo, name and description and opens the brand's route when tapped.
  * Every constructor inflates the same layout and registers the view as its own click listener.
- * bindData fills the child views and stores the brand and goods id, which onClick later reads. A
- * tap logs a statistics event only when a goods id was bound, then navigates through RouteProxy.
+ * bindData stores the brand and goods id, which onClick later reads, and updates only the child
+ * views whose content differs from what they already show. The logo counts as shown until the card
+ * is hidden or leaves its window. A tap logs a statistics event only when a goods id was bound,
+ * then navigates through RouteProxy.
  */
 package com.cytevan.mall.view.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView tvDesc;
     private BrandModel brandModel;
     private String goodsId;
+    // The address last handed to ivLogo. It only counts while logoBound is true, because null is
+    // a possible address as well.
+    private String logoUrl;
+    private boolean logoBound;
 
     public GoodsBrandView(Context context) {
         super(context);
@@ -56,21 +63,52 @@
         setOnClickListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The logo may be released or may have failed to load by now, so the next bind loads it
+        // again.
+        logoBound = false;
+    }
+
 
 
     public void bindData(BrandModel brandModel, String goodsId) {
         // A null brand hides the whole card and returns without clearing the previously stored
-        // brand or goods id.
+        // brand or goods id. Only the logo is forgotten, so that it loads afresh when the card
+        // comes back.
         if(brandModel == null){
+            logoBound = false;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         this.brandModel = brandModel;
         this.goodsId = goodsId;
-        ivLogo.setImageURL(brandModel.getIcon());
-        tvName.setText(brandModel.getName());
-        tvDesc.setText(brandModel.getDesc());
+        // The brand and goods id above are always replaced, since a tap needs the latest ones even
+        // when nothing visible has changed.
+        bindLogo(brandModel.getIcon());
+        bindText(tvName, brandModel.getName());
+        bindText(tvDesc, brandModel.getDesc());
+    }
+
+    // Hands the address to the logo view unless that view already got the same one.
+    private void bindLogo(String icon) {
+        if (logoBound && TextUtils.equals(logoUrl, icon)) {
+            return;
+        }
+        ivLogo.setImageURL(icon);
+        logoUrl = icon;
+        logoBound = true;
+    }
+
+    // Sets the text only if it differs from the one on display, which saves a layout pass.
+    private static void bindText(TextView textView, CharSequence text) {
+        // A TextView shows null as empty text, so both have to compare as equal.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @Override
